The effect helpers in ComposablesKt can only be tied to a single key. When an effect depends on two or three values, such as a lifecycle owner plus an id, only one of them can trigger a restart. If any of the others changes, the old effect keeps running with stale captures, unless the caller packs everything into one combined object. Disposable, launched and lifecycle-bound effects should all be able to restart when any of up to three values changes, under every name they have today. Existing single-key calls must behave exactly as they do now.

Every keyed effect helper here takes exactly one key. DisposableEffect and disposableEffect take a key, an effect and a composer. launchedEffect and runEffect take a block, a composer and a key. bindLifecycle is DisposableEffect with the owner as its key. Each one ends in the Compose runtime's single-key form, which starts the effect again only when that key compares unequal to the one remembered from the previous composition.

That suits effects with one dependency. The program already has calls such as a disposable effect keyed on an ad size and a launched effect keyed on a bundle. It stops being enough once the block reads a second value that can change on its own. The caller then has to leave that value out and live with a stale capture, or build a holder object on every recomposition just to get both values compared. A Pair would in fact compare correctly, but it is an allocation and a bit of noise at each call site, and leaving the value out by accident is easy.

Take a disposable effect keyed on a size "A" whose lambda also captures an id, first 1 and then 2. Under the present lines the key is "A" in both passes, so the runtime keeps the first effect and it goes on using id 1. With the id passed as a second key, the passes are ("A", 1) and ("A", 2). The second position differs, so the first effect is disposed and the new lambda runs with id 2. A third pass with ("A", 2) changes nothing and the effect stays in place.

The runtime already has two-key and three-key versions of both DisposableEffect and LaunchedEffect, so I forward to those and do no comparison of my own. A list or Pair built inside these helpers would also work, but it would allocate on each recomposition to imitate something the library does directly. The new forms keep each family's argument order. Keys come before the effect in the disposable family and after the composer in the launched family, so an existing call grows by an argument and nothing moves.

An array of keys looks like the more general answer, but I don't want it under these names. An Object[] parameter beside the present Object parameter would have the same arity, and Java prefers the more specific type. A literal null key, or an array used as a single key today, would then quietly bind to the array form. Two and three keys differ from the single-key methods in argument count, so every existing call still resolves to the method it uses now.

The scope wrapping needs care. The single-key DisposableEffect hands the effect a c0.H_2 built around the real scope, not the real scope itself. Effects written against that wrapper would probably fail with a cast error if a new form skipped it. I move that lambda into one private helper that all three disposable forms use, so they cannot drift apart. The header comment describes the wrapper as a runtime.DisposableEffectScope, so I write the Compose type with its full package name in the helper's signature to keep the two scopes apart.

bindLifecycle keeps the owner as its first key and accepts one or two more after it, which makes three in total. When an extra key changes, the effect's dispose step removes the old observer and the new effect adds another. An observer added to an owner that is already resumed is brought up to date by the lifecycle library, so it receives the create, start and resume events again. That is the normal consequence of a restart, but a caller choosing an extra key should expect it. The existing owner-only form is untouched, so nobody gets those repeats without asking for them.

Keys are compared by position. Moving from ("A", "B") to ("B", "A") counts as a change, and null is an acceptable value in any place. The header comment says one key and spells out the single-key signatures, so it has to describe the new range too.

A test should compose an effect with two keys and check that it runs once. It should then change only the second key and expect one disposal followed by one new run, and recompose with equal keys and expect neither. The same check belongs on the third key and on the launched forms, where the old coroutine should be cancelled. One case should confirm that the multi-key disposable forms hand the effect a c0.H_2, and another that a single-key call with a null key still compiles and runs once.

@@ -15,10 +15,11 @@
 /*
  * Compose runtime statics (RecomposeScopeImplKt, EffectsKt, SnapshotStateKt, Updater) under an invented name,
  * as c0.v_2 has them under the obfuscated one: updateChangedFlags; set / update / setNodeValue = Updater.set;
- * mutableStateOf (structural equality); SideEffect; DisposableEffect / disposableEffect (one key; the real
- * scope is handed to the effect wrapped as c0.H_2, a runtime.DisposableEffectScope); bindLifecycle(owner,
- * effect, composer) = DisposableEffect(owner, effect) (its effects add a lifecycle observer and remove it on
- * dispose); launchedEffect / runEffect(block, composer, key) = LaunchedEffect(key, block);
+ * mutableStateOf (structural equality); SideEffect; DisposableEffect / disposableEffect (one to three keys, any
+ * of which restarts the effect when it changes; the real scope is handed to the effect wrapped as c0.H_2, a
+ * runtime.DisposableEffectScope); bindLifecycle(owner, [keys,] effect, composer) = DisposableEffect(owner, keys,
+ * effect) (its effects add a lifecycle observer and remove it on dispose; at most two keys beside the owner);
+ * launchedEffect / runEffect(block, composer, keys) = LaunchedEffect(keys, block), one to three keys;
  * rememberCoroutineScope / createCoroutineScope / createCompositionCoroutineScope = the composition's scope.
  */
 public final class ComposablesKt {
@@ -50,23 +51,67 @@
     }
 
     public static void DisposableEffect(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, scope -> (DisposableEffectResult) effect.invoke(new c0.H_2(scope)), composer, 0);
+        EffectsKt.DisposableEffect(key, wrapScope(effect), composer, 0);
+    }
+
+    public static void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, wrapScope(effect), composer, 0);
+    }
+
+    public static void DisposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, wrapScope(effect), composer, 0);
+    }
+
+    private static Function1<androidx.compose.runtime.DisposableEffectScope, DisposableEffectResult> wrapScope(Function1 effect) {
+        return scope -> (DisposableEffectResult) effect.invoke(new c0.H_2(scope));
     }
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         DisposableEffect(key, effect, composer);
     }
 
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        DisposableEffect(key1, key2, effect, composer);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        DisposableEffect(key1, key2, key3, effect, composer);
+    }
+
     public static void bindLifecycle(LifecycleOwner owner, Function1 effect, Composer composer) {
         DisposableEffect(owner, effect, composer);
+    }
+
+    public static void bindLifecycle(LifecycleOwner owner, Object key, Function1 effect, Composer composer) {
+        DisposableEffect(owner, key, effect, composer);
+    }
+
+    public static void bindLifecycle(LifecycleOwner owner, Object key1, Object key2, Function1 effect, Composer composer) {
+        DisposableEffect(owner, key1, key2, effect, composer);
     }
 
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
+    public static void launchedEffect(Function2 block, Composer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    public static void launchedEffect(Function2 block, Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
     public static void runEffect(Function2 block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    public static void runEffect(Function2 block, Composer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    public static void runEffect(Function2 block, Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     public static CoroutineScope rememberCoroutineScope(Composer composer) {
